In the helicopter calibration editor every press of a movement key shifts a seat, the chest or a floor value by exactly 1/16. That is too coarse for the last bit of alignment and slow when a value is far off. While calibrating, I want to choose between a finer step of 1/64, the usual 1/16 and a coarser 1/4, using J and N on every target that does not rotate. The panel should show the current step and what J/N do for the selected target. Each opening starts at 1/16, and rotation keeps its keys and five-degree step.

The size of a nudge is fixed in one place. `adjust` consumes one queued press and passes `sign / 16.0D` to `HelicopterCalibration.adjust`, so every linear target moves by 0.0625 per press, whatever the user is trying to do. Nothing in the editor state can alter that, and the panel does not say what a press is worth.

The cost shows at both ends. Take a chest X of 0.5 that should sit near 0.53. Today one press on the plus key gives 0.5625 and no press leaves 0.5, so the wanted position falls between two reachable values. With a 1/64 step, two presses give 0.53125. In the other direction, moving a floor edge by 1.5 takes 24 presses today, each consumed by its own call, while a 1/4 step needs 6.

I want three sizes rather than a free number. Each is four times the next, so 1/64, 1/16 and 1/4 cover fine alignment, normal work and rough placement without a long list to step through. Storing them as divisors 64, 16 and 4 keeps the arithmetic in its present form, a sign divided by a number, and lets the panel print an exact fraction such as 1/64 instead of a rounded decimal. All three are powers of two, so the steps themselves are exact in a double.

The question is which input selects the step. A held modifier such as shift is tempting, but the editor is meant to work while riding the helicopter, and sneaking is how a rider normally dismounts. A new key binding would have to be declared and registered among the other keys and would take one more key from the player. J and N are better candidates: the help line describes them only as rotation, which makes sense for a single target. On every other target they can choose the step, J going finer and N coarser.

That needs a clear answer to whether the current target is the rotating one. The choice of branch in `tick` treats rotation as whatever remains after the seats, chest, edges, height and depth. I put the same exclusion into a small `rotating()` helper, because the panel needs the answer as well as the key handling. There is probably a named constant for the rotation index in `HelicopterCalibration`, but I prefer to rely on the names this code already uses over assuming one.

The step keys are read just before the nudges. If N and an arrow are both pressed within one tick, the arrow already uses the coarser step, which matches what the panel shows afterwards. At either end of the range the press is consumed and the index stays where it is; wrapping from 1/64 straight to 1/4 would be an unpleasant surprise during fine work. A step change leaves `changed` false, because no calibration value has moved and there is nothing to tell the server. On the rotating target the helper keeps this code from touching J and N, so they remain available to turn the floor.

There is a useful side effect. A J press made on a seat probably waits in the key's queue today until the user reaches the rotation target, where it would turn the floor unexpectedly. Once the press has a meaning on the seat, it is consumed there.

The chosen step is part of an editing session, so I reset it where opening the editor already sets `target = 0`. Someone who finishes with 1/4 and opens the editor later gets 1/16 again, and anyone who never presses J or N on a linear target gets the same 0.0625 as before. `isActive()`, which the road editor consults, is unaffected.

The panel has three text lines, with the last at `y + 22` and the box ending at `y + 38`. A fourth line at `y + 33` needs the box to end at `y + 49`, which keeps the same space under the text. It reads "Step: 1/16" or "Paso: 1/16", and 5° on the rotation target. The help line swaps one word, so J/N reads step or rotate depending on the target, and it is the existing text when rotating. The header comment that lists the shared static state and the comment on `adjust` both have to mention the step.

A test should pin down that a press moves by 0.0625 straight after opening, by 0.015625 after one J and by 0.25 after one N from the default; that a second J or N at the limit does nothing; that J on the rotation target leaves the step alone; and that changing the step sends no packet. I still have to check that `HelicopterCalibration.adjust` and the server side do not round values to sixteenths, since that would swallow the fine step. The coordinates in the panel should also have enough decimals for a 1/64 move to be noticeable.

@@ -3,7 +3,7 @@
  * client tick end, the toggle key opens the editor on the ridden or nearest helicopter. The editor
  * keys then nudge the current target's values held by HelicopterCalibration, and each tick with a
  * change sends the full snapshot to the server. Save sends the snapshot with the save flag and
- * closes the editor. The static state (active, target and the selected entity id) is shared by
+ * closes the editor. The static state (active, target, step and the selected entity id) is shared by
  * tick and by the overlay, which draws a panel while the editor is open.
  */
 package net.mcreator.emergencycarspolicehelicopter.client;
@@ -56,6 +56,15 @@
 	private static int target;
 	private static int ticks;
 	private static int selectedHelicopterId = -1;
+	/**
+	 * Step sizes for the targets that move, as divisors from finest to coarsest: 64 means that one
+	 * press moves the value by 1/64.
+	 */
+	private static final int[] STEP_DIVISORS = {64, 16, 4};
+	/** Index of the 1/16 step, which is selected each time the editor opens. */
+	private static final int DEFAULT_STEP = 1;
+	/** Index into STEP_DIVISORS of the step in use. */
+	private static int stepIndex = DEFAULT_STEP;
 
 	public static boolean isActive() {
 		return active;
@@ -88,6 +97,7 @@
 				if (helicopter != null) {
 					active = true;
 					target = 0;
+					stepIndex = DEFAULT_STEP;
 					selectedHelicopterId = helicopter.m_19879_();
 				} else {
 					minecraft.f_91074_.m_5661_(Component.m_237113_(
@@ -127,6 +137,14 @@
 			selectedHelicopterId = -1;
 			minecraft.f_91074_.m_5661_(Component.m_237113_("ASPEN: solicitando guardar la calibración."), true);
 			return;
+		}
+		// On targets that do not rotate, the rotation keys choose the step instead: minus is finer
+		// and plus is coarser, stopping at either end. This comes before the nudges, so that they
+		// use the new step in the same tick. No value changes here, so nothing is sent for it.
+		if (!rotating()) {
+			if (HelicopterCalibrationKeys.ROTATE_MINUS.m_90859_()) stepIndex = Math.max(0, stepIndex - 1);
+			if (HelicopterCalibrationKeys.ROTATE_PLUS.m_90859_())
+				stepIndex = Math.min(STEP_DIVISORS.length - 1, stepIndex + 1);
 		}
 		boolean changed = false;
 		// Seats and chest take all three axes. Floor edges take only their own axis and floor
@@ -164,12 +182,23 @@
 	}
 
 	/**
-	 * Each call consumes at most one queued press and moves the value by sign/16, so one press is
-	 * a 0.0625 step; further presses stay queued for later ticks.
+	 * True when the current target is the floor rotation, the only one measured in degrees: it is
+	 * what remains after the seats, the chest and the floor edges, height and depth.
+	 */
+	private static boolean rotating() {
+		return target > HelicopterCalibration.CHEST
+				&& target != HelicopterCalibration.FLOOR_MIN_X && target != HelicopterCalibration.FLOOR_MAX_X
+				&& target != HelicopterCalibration.FLOOR_MIN_Z && target != HelicopterCalibration.FLOOR_MAX_Z
+				&& target != HelicopterCalibration.FLOOR_Y && target != HelicopterCalibration.FLOOR_DEPTH;
+	}
+
+	/**
+	 * Each call consumes at most one queued press and moves the value by the selected step, which
+	 * is 1/16 (0.0625) by default; further presses stay queued for later ticks.
 	 */
 	private static boolean adjust(KeyMapping key, int axis, int sign) {
 		if (!key.m_90859_()) return false;
-		HelicopterCalibration.adjust(target, axis, sign / 16.0D);
+		HelicopterCalibration.adjust(target, axis, sign / (double) STEP_DIVISORS[stepIndex]);
 		return true;
 	}
 
@@ -264,13 +293,17 @@
 		}
 		int x = 8;
 		int y = 8;
-		// The translucent box covers the three text lines, which are placed 11 pixels apart below
+		// The translucent box covers the four text lines, which are placed 11 pixels apart below
 		// the origin at 8,8.
-		event.getGuiGraphics().m_280509_(x - 4, y - 4, x + 355, y + 38, 0xB0000000);
+		event.getGuiGraphics().m_280509_(x - 4, y - 4, x + 355, y + 49, 0xB0000000);
 		event.getGuiGraphics().m_280056_(minecraft.f_91062_, "ASPEN " + (spanish ? "calibración" : "calibration") + " — " + name, x, y, 0xFFFFAA00, true);
 		event.getGuiGraphics().m_280056_(minecraft.f_91062_, vector, x, y + 11, 0xFFFFFFFF, true);
 		event.getGuiGraphics().m_280056_(minecraft.f_91062_, spanish
-				? "V zona | flechas X/Z | RePág/AvPág altura | J/N giro | B guardar | G cancelar"
-				: "V target | arrows X/Z | PgUp/PgDn height | J/N rotate | B save | G cancel", x, y + 22, 0xFFCCCCCC, true);
+				? "V zona | flechas X/Z | RePág/AvPág altura | J/N " + (rotating() ? "giro" : "paso") + " | B guardar | G cancelar"
+				: "V target | arrows X/Z | PgUp/PgDn height | J/N " + (rotating() ? "rotate" : "step") + " | B save | G cancel",
+				x, y + 22, 0xFFCCCCCC, true);
+		// Rotation always turns by the 5 degrees that tick passes to rotate.
+		String step = rotating() ? "5°" : "1/" + STEP_DIVISORS[stepIndex];
+		event.getGuiGraphics().m_280056_(minecraft.f_91062_, (spanish ? "Paso: " : "Step: ") + step, x, y + 33, 0xFFCCCCCC, true);
 	}
 }
